The tests only cover the sneaking right-click that starts the cinematic. Nothing checks that a plain right-click without sneaking takes the quick transformation and never starts the cinematic, or starts it later. A regression there would go unnoticed. Add a case that pins this down.

Every test here calls `startWith` or runs its commands itself, and `startWith` joins an operator, gives the amulet and sets sneaking, all in one `h.run`. So the only first click the suite ever makes is a sneaking one. The quick path shows up only indirectly. One assertion checks that the cinematic click does not also produce the quick path's "yours to command" text. Another checks that an unsneaked click after the cinematic answers "You are already transformed!". No test starts from a fresh, unsneaked player holding the amulet. A change that queued a cinematic behind the quick transformation would pass the whole class.

I split the setup so a test can stop before sneaking. A new `joinWithAmulet` does the join and the `/amulet daylight` command. `startWith` then calls it and runs the sneak command. The harness receives the same commands in the same order as before, so the existing tests behave the same. Copying the join lines into the new test would also work. The split keeps the setup in one place, so the two paths cannot drift apart.

The new test right-clicks once without sneaking. It asserts that the output contains "yours to command" and does not contain START. It also asserts that `isTransforming` is false for the player right away. It then runs `tick 300`, the same span the cinematic tests use to reach the end. That output must contain neither START nor SEVERE, and the player should be transformed. Under the present code the click output would be expected to contain the quick-path text. If the same click printed START, the test fails with the message "no sneak, no cinematic".

I keep the checks to what the other tests already show about the quick path. I do not assert a cooldown, because nothing here says whether the quick path sets one. I also do not assert where the amulet ends up, because only the cinematic is known to keep it in slot 1.

@@ -38,12 +38,22 @@
     File plugins;
 
     /**
+     * Joins an operator and gives the Daylight amulet without sneaking, so the next right-click
+     * takes the quick transformation.
+     */
+    private StandInHarness joinWithAmulet(String name) {
+        StandInHarness h = new StandInHarness(plugins);
+        h.run("join " + name + " op", name + " /amulet daylight");
+        return h;
+    }
+
+    /**
      * Joins an operator, gives the Daylight amulet and sets sneaking, so the next right-click
      * takes the cinematic path instead of the quick transformation.
      */
     private StandInHarness startWith(String name) {
-        StandInHarness h = new StandInHarness(plugins);
-        h.run("join " + name + " op", name + " /amulet daylight", name + " sneak");
+        StandInHarness h = joinWithAmulet(name);
+        h.run(name + " sneak");
         return h;
     }
 
@@ -96,6 +106,22 @@
         // transformed.
         assertTrue(h.run("Steve unsneak", "Steve right").contains("§cYou are already transformed!"));
         assertTrue(h.run("tick 160").contains("sound BLOCK_AMETHYST_BLOCK_CHIME"), "the armour pulse runs");
+    }
+
+    @Test
+    void rightClickWithoutSneakingTakesTheQuickPath() {
+        StandInHarness h = joinWithAmulet("Steve");
+        String quick = h.run("Steve right");
+        assertTrue(quick.contains("yours to command"), quick);
+        assertFalse(quick.contains(START), "no sneak, no cinematic");
+        Player steve = h.player("Steve");
+        assertFalse(h.plugin.getTransformationManager().isTransforming(steve.getUniqueId()));
+
+        // 300 ticks cover a full cinematic; none may start behind the quick transformation.
+        String later = h.run("tick 300");
+        assertFalse(later.contains(START));
+        assertFalse(later.contains("SEVERE"));
+        assertTrue(h.plugin.getTransformationManager().isTransformed(steve));
     }
 
     @Test
